The request builder has no way to set per-request headers. It keeps a headers map and hands it to the request on every build, but nothing on the public surface ever fills it. A caller who needs an auth token, an Accept value or a custom trace header for a single call cannot do it through the chained API. Callers should be able to add one header, add several at once, and remove one. Because HTTP header names ignore case, setting the same header twice with different capitalisation should replace it, not send it twice.

The builder collects method, URL, cache flag, query parameters, body parameters and headers, and passes all of them to HttpRequest.create in buildRequest. The query and body maps each have a chained adder that creates the map on first use. The headers field has nothing like that. It is declared as a protected Map<String, String> and is read in buildRequest, but nothing in the class ever assigns it. For any request built through the base builder, headers is therefore null when it reaches HttpRequest.create. HttpClient creates builders through a package-private constructor and sets only the method and URL, so a caller of the public API has no route to a header at all.

That is the gap I want to close. The request side already receives the map, and probably turns each entry into an OkHttp header, so the missing piece is only on the builder. I will add three chained public methods in the same style as addQueryParam and addBodyParam, each returning this. addHeader sets a single header. addHeaders sets every entry of a caller's map. removeHeader takes one out again. Callers reach them by name, so these are the names the task settles on.

HTTP header names are case-insensitive. With a plain map keyed by the exact string, addHeader("Content-Type", "a") followed by addHeader("content-type", "b") would leave two keys. The request would then probably carry both values, or depend on whichever one HttpRequest applies last. Neither result is what the caller meant. I could normalise every name to lower case before storing it, but that changes what goes over the wire. It would also surprise anyone who later reads the map in a subclass such as JsonBuilder and looks for "Content-Type". Instead I will keep the caller's spelling and, before each put, drop any existing key that matches while ignoring case. The last write wins, and it keeps its own capitalisation.

That removal lives in a small private helper next to the enum. It walks the key set with an Iterator and calls remove on any entry for which equalsIgnoreCase is true. I use the iterator's remove rather than looking up the key and calling remove on the map, because the stored key may differ in case from the one passed in. A plain lookup would miss it. Removing through the iterator also avoids a ConcurrentModificationException inside the loop. removeHeader calls the same helper, so removing "X-Token" also clears a stored "x-token".

For the map itself I will use a LinkedHashMap. Header order is not significant in HTTP, but keeping insertion order makes the outgoing request predictable, and a test can assert it directly. HashMap stays in use for the two parameter maps, since nothing about them changes. The imports therefore gain Iterator and LinkedHashMap. The field keeps its type and visibility, because JsonBuilder probably reads it through the same protected access when it builds its JSON request. I will add a comment on the field saying that names are matched without regard to case.

A null header name would go into a LinkedHashMap without complaint, but it would break the case-insensitive scan the next time it runs, since calling next().equalsIgnoreCase on a null key throws. OkHttp would probably reject a null name later anyway. I would rather fail at the point of the mistake, so addHeader throws IllegalArgumentException with a short message when the name is null. removeHeader with a null name does nothing harmful: no stored key can be null, and equalsIgnoreCase(null) returns false, so nothing is removed. If removeHeader is called before any header exists, the map is still null, so it returns early without creating the map. A null value is passed through as today's fields would pass it. I am not adding special handling for it, because that is a separate decision about what the request layer does with it.

For the bulk adder I name the parameter values rather than headers, so it does not shadow the field. It routes every entry through addHeader, so the case rule and the null-name check apply there too. A null map is treated as nothing to add, which matches how the rest of the builder treats absent collections. If the incoming map itself holds "Accept" and "accept", the one iterated later wins. That is the same rule as two separate calls.

Under the present code, a caller building a GET for "user/{id}" with addQueryParam("id", 5) sends a request whose headers argument is null. With the change, adding .addHeader("Authorization", "t1").addHeader("authorization", "t2") before asClass passes a map holding exactly {authorization=t2}. Adding .removeHeader("AUTHORIZATION") after that leaves an empty, non-null map. As a second case, addHeaders on a map of Accept=json and X-Trace=abc, followed by addHeader("x-trace", "def"), yields {Accept=json, x-trace=def} in that order.

Nothing else changes. get, post, addQueryParam, addBodyParam, setCacheable, asClass, buildCall and buildRequest keep their bodies, so every existing call through HttpClient and the service helper compiles and behaves as before. The only difference anyone can observe is that headers may now be non-null when a caller has used the new methods. buildRequest still passes the live map, exactly as it does for the parameter maps. A builder reused after asClass therefore shares its header map with the requests it has already built, just as it already shares its query and body maps.

Tests should pin down several things. A request built with no header calls still sees null headers. A header added once arrives unchanged. Two additions that differ only in case leave a single entry holding the last spelling and value. removeHeader ignores case and is safe when no header has been set. addHeaders keeps its input order and applies the same replacement rule. A null name throws IllegalArgumentException.

I also considered adding a replace-all setter that swaps in the caller's map wholesale. That would bypass the case rule and hand the builder a map the caller can keep mutating, so the per-entry adders are the safer surface.

@@ -9,6 +9,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,6 +28,7 @@
     protected String baseUrl;
     protected String body;
     protected Map<String, Object> bodyParams;
+    // Header names are matched without regard to case; the last spelling set is the one sent
     protected Map<String, String> headers;
 
     private HttpBuilder() {
@@ -53,12 +56,41 @@
         return this;
     }
 
+    /**
+     * Sets one request header. A header already set under the same name in any letter case is
+     * replaced, so "content-type" after "Content-Type" leaves only the later one.
+     */
+    public HttpBuilder addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name == null");
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        removeSameName(name);
+        headers.put(name, value);
+        return this;
+    }
+
     private HttpObservable createObservable() {
         return new HttpObservable(client, buildRequest());
     }
 
     public HttpBuilder setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
+        return this;
+    }
+
+    /**
+     * Sets every header of the given map in its iteration order, with the same replacement rule
+     * as {@link #addHeader(String, String)}.
+     */
+    public HttpBuilder addHeaders(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -76,6 +108,16 @@
     HttpBuilder post(String url) {
         this.method = Method.POST;
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Removes the header with the given name in any letter case, if it was set.
+     */
+    public HttpBuilder removeHeader(String name) {
+        if (headers != null) {
+            removeSameName(name);
+        }
         return this;
     }
 
@@ -98,6 +140,15 @@
         return HttpRequest.create(method, baseUrl, url, cacheable, queryParams, body, bodyParams, headers, client);
     }
 
+    private void removeSameName(String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
     enum Method {
         GET, POST, HEAD, PUT, PATCH, DELETE
     }
